The pendant picker does not always show which pendant is selected. When nothing is stored, the first thumbnail is marked. When the stored name matches a thumbnail, that row is marked. But if the stored name matches no file in the pendant_thumbnail folder, no row is marked at all. This can happen when a thumbnail is renamed or removed in an app update. The user then sees a grid with no current choice. A stale stored name should be treated like an empty one: the first row is marked, so the grid always shows exactly one selected pendant.

Right now `onBindViewHolder` decides each row's marker in two branches. If `sharedPref.getPendantSelected()` equals the empty string, the row is marked only when `position == 0`. Otherwise the row is marked only when `pendantNames[position]` equals the stored string. Both branches set `VISIBLE` or `INVISIBLE` explicitly, so recycled holders never keep a stale marker. That part is sound and has to stay.

The gap is the case between those two branches. The second branch assumes the stored string is one of the names that `context.getAssets().list("pendant_thumbnail")` returned. Nothing guarantees that. The preference probably outlives any single install, while the asset folder is whatever ships with the current build. If a thumbnail is renamed or dropped, the old name stays in the preference. Every row then fails the equality test and gets `INVISIBLE`, so the grid shows no selection. The bind comment also describes the empty value as the only "no choice" state, which is not really true.

Take names {p1, p2}. A stored "" marks p1 and a stored "p2" marks p2, as the existing comment says. A stored "p3" leaves both p1 and p2 invisible. With the fix, "" and "p3" both mark p1, and "p2" still marks only p2.

I want one rule that picks a single selected position and then compares each row's position against it. I'll add a small private method, `getSelectedPosition`. It reads the stored name and scans `pendantNames` for an exact `equals` match, returning that index. If the stored value is empty or matches nothing, it returns 0. The bind then becomes a single comparison of `position` with that index. This merges the empty-value case and the stale-value case into one fallback instead of adding a third branch that repeats the visibility code. Because both outcomes still set the visibility explicitly, the recycling guarantee is kept.

The index has to be computed at bind time, not once in the constructor. Holders write a new name on tap and trigger a full rebind, so a value cached in the constructor would go stale after the first tap. The scan is linear in the number of thumbnails. That is a small asset folder, and the existing code already reads the preference on every bind, so the cost is no worse than what is there.

I considered clearing or rewriting the stale preference from the adapter. The adapter currently only reads `SharedPref`; writes happen in the holder on an explicit tap. Other parts of the app probably read the same value to decide which pendant to show. If the adapter silently rewrote it just because the picker was opened, that would be a side effect beyond the adapter's job. So the adapter only changes what it marks and leaves the stored value alone until the user taps a row. This also means nothing about the stored format changes.

For edge cases: with an empty asset folder `getItemCount` returns 0 and no row is ever bound, so the 0 fallback is harmless. An exact match still wins, so a stored name that happens to be the first file behaves as before. I keep the explicit empty check so the meaning of "nothing chosen yet" stays readable and does not depend on there being no asset with an empty name. `MainActivity` builds the adapter with `new PendantListAdapter(this)`. The constructor signature, the `IOException`, and `getItemCount` stay as they are, so that call is unaffected.

Several comments need updating. The file header should say that a missing or unknown stored name falls back to the first row. The constructor comment should note that the stored name is not guaranteed to be in the list it reads. The bind comment's worked example should include the stale "p3" case.

A test should use a fake asset list {p1, p2} and bind both positions under three stored values. With "", p1 is visible and p2 invisible. With "p2", p1 is invisible and p2 visible. With "p3", p1 is visible and p2 invisible. In every case exactly one row should be visible. Rebinding a holder that was first bound to the marked row, then to an unmarked one, should leave it `INVISIBLE`, which confirms the recycling behaviour still holds.

@@ -1,8 +1,9 @@
 /*
  * Lists the file names in the pendant_thumbnail asset folder as RecyclerView rows, showing each
  * thumbnail through Glide and marking the chosen pendant. SharedPref holds the selection. Rows
- * compare their thumbnail file name with it at bind time, while holders store a new name on click
- * and trigger a full rebind.
+ * compare their position with the selected position at bind time, while holders store a new name
+ * on click and trigger a full rebind. A stored name that is empty or no longer among the
+ * thumbnails falls back to the first row, so a non-empty list always shows exactly one marker.
  */
 package soltanor.com.btslockscreen.util.adapter;
 
@@ -29,8 +30,9 @@
 
     public PendantListAdapter(Context context) throws IOException {
         this.context = context;
-        // The stored selection is a thumbnail file name. The list is read once, so the count never
-        // changes, and a read failure surfaces as IOException from the constructor.
+        // The stored selection is a thumbnail file name, but it may name a file that this build no
+        // longer ships. The list is read once, so the count never changes, and a read failure
+        // surfaces as IOException from the constructor.
         pendantNames = context.getAssets().list("pendant_thumbnail");
         sharedPref = new SharedPref(context);
     }
@@ -51,21 +53,29 @@
                 .load(Uri.parse("file:///android_asset/pendant_thumbnail/" + pendantNames[position]))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(holder.imageView);
-        // An empty stored value means no pendant has been chosen, so position 0 is marked by
-        // default. With names {p1, p2}, a stored "" marks p1, and a stored "p2" marks only p2.
+        // Exactly one row is marked: the one whose file name matches the stored selection, or
+        // position 0 when nothing valid is stored. With names {p1, p2}, a stored "" marks p1, a
+        // stored "p2" marks only p2, and a stored "p3" that is not in the list marks p1.
         // Each path sets VISIBLE or INVISIBLE explicitly so that a recycled row can't keep a stale
         // marker.
-        if (sharedPref.getPendantSelected().equals("")) {
-            if (position == 0)
-                holder.ivSelected.setVisibility(View.VISIBLE);
-            else
-                holder.ivSelected.setVisibility(View.INVISIBLE);
-        } else {
-            if(pendantNames[position].equals(sharedPref.getPendantSelected()))
-                holder.ivSelected.setVisibility(View.VISIBLE);
-            else
-                holder.ivSelected.setVisibility(View.INVISIBLE);
+        if (position == getSelectedPosition())
+            holder.ivSelected.setVisibility(View.VISIBLE);
+        else
+            holder.ivSelected.setVisibility(View.INVISIBLE);
+    }
+
+    // Returns the row that should carry the marker. The stored name is looked up in the current
+    // asset list; an empty value, or a name that is no longer listed, falls back to position 0.
+    // It is read on every bind because holders change the stored name on click.
+    private int getSelectedPosition() {
+        String selected = sharedPref.getPendantSelected();
+        if (!selected.equals("")) {
+            for (int i = 0; i < pendantNames.length; i++) {
+                if (pendantNames[i].equals(selected))
+                    return i;
+            }
         }
+        return 0;
     }
 
     @Override
